A scene list response carries every scene with its trigger devices, but it offers no way to ask which scenes a given device sets off. Anyone who needs that, for example before a device is removed or renamed, has to walk the nested data by hand and cope with missing parts and repeated devices. The response should answer this itself: for one did, optionally narrowed to a dvid, and for all trigger devices at once. Each scene should appear once per did, in server order. Parsing, existing fields and the serialized form of scenes must stay as they are.

Response is a plain data holder today. It has a timestamp and a list of SceneInfo, and the link between a scene and a device sits two levels further down, in the entries of the trigger's device list. The data runs from scene to device, while the question a user of the app tends to have runs the other way: here is a device, which scenes depend on it? Nothing on Response turns that relation around.

Doing it by hand is easy to get slightly wrong. The list field has no initial value, so it stays null when the JSON leaves it out. The comment above timing and trigger says both start non-null but that an explicit JSON null still replaces them. A caller who writes the obvious nested loop therefore has to guard at several levels, and also has to decide what to do when one trigger names the same did twice. I want those decisions made once, next to the data they concern.

Two questions are worth answering. One is about a single device: the scenes whose trigger holds a given did, with an optional dvid for when only one dvid matters. The other is about all of them together, for a screen that shows many devices and should not scan the whole list again for every row. The first becomes scenesTriggeredBy and the second becomes scenesByTriggerDid, which returns a map from did to scenes. Both read the trigger through one small helper, so they agree on what counts as an absent trigger.

The natural home for a per-scene check looks like SceneInfo itself, but I decide against it. SceneInfo and DeviceInfo are Serializable and declare no serialVersionUID, so Java computes one from the class shape, and a new public method would change it. If instances are written to storage anywhere, which is plausible given that UserSceneInfo extends SceneInfo and a helper saves the scene list, old data would stop loading. Response declares serialVersionUID as 1L, so methods can be added there safely. I leave a comment on SceneInfo to say this, because the next person will have the same idea.

Staying out of SceneInfo has a second benefit. UserSceneInfo inherits everything public from it, and new methods there would leak into that class and might clash with something it defines. With the lookups on Response, the subclass gets exactly what it gets now.

Method names matter for a class that the JSON library fills. A method that starts with get or is and takes no argument can be taken for a property. scenesByTriggerDid takes no argument, so I keep it clear of those prefixes, and no annotation is needed. The fields and their types do not move, so parsing gives the same objects as before.

Take a response with scene A, whose trigger has two entries, did "d1" with dvid "1" and did "d1" with dvid "2", followed by scene B with a single entry for did "d2". With only the fields, a simple nested loop that collects matches for "d1" adds A twice. With the new lookup, "d1" and a null dvid give A once, because the inner loop stops at the first match. "d1" with "2" also gives A, and "d1" with "3" gives an empty list. The map holds "d1" with A and "d2" with B, in that order.

Now take a scene that arrives with "trigger": null. The same hand-written loop throws a NullPointerException on the first access through trigger. The helper hands back an empty device list for a null scene, a null trigger or a null device list, so that scene is passed over and the rest are still examined. When list itself is null, both lookups return an empty result, which is an honest answer for a response that names no scenes.

A null did needs a choice. I treat it as matching nothing, not as matching entries that lack a did, since two unknowns are not the same device. The map likewise leaves out entries without a did. For dvid, null does have a meaning, namely any dvid, and the method comment must say so, because the two parameters differ on this point.

For the map I use a LinkedHashMap, so keys come out in the order in which the dids first occur, and each value follows the order of the scene list. A set of dids seen per scene keeps a scene from being entered twice under one key. I compute the map on each call and do not keep it, because list is a public mutable field and a stored index could silently go stale. The returned collections are new, but the scenes inside are the same instances as in list, so changing one changes it for everybody.

Tests should pin the repeated did within one trigger, the dvid narrowing with a hit and a miss, the null trigger, the null list and the null did, plus the ordering of both results. One more test is worthwhile: the computed serialVersionUID of SceneInfo should be equal before and after, since that is the property the placement is meant to protect. Existing callers construct the API and pass the response along as before, so they need no change.

@@ -2,6 +2,7 @@
  * Lists scenes from "/scene/list", sending the session and an optional timestamp. Each SceneInfo
  * holds a cron string for timing and a trigger with an enabled time window and a device list,
  * where each device has a formula. It also holds display fields such as bgUrl and nameBgRgb.
+ * The Response can also be asked which of its scenes a device triggers.
  */
 package com.smart.gome.webapi;
 
@@ -11,7 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SceneListApi extends BaseRestApi<SceneListApi.Request, SceneListApi.Response> {
 
@@ -42,6 +47,10 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Data only. This class and the ones nested in it declare no serialVersionUID, so a new
+		 * public method here would change the computed one; lookups belong in Response instead.
+		 */
 		public static class SceneInfo implements Serializable {
 
 			public static class TimingInfo implements Serializable {
@@ -51,6 +60,9 @@
 			public static class TriggerInfo implements Serializable {
 
 				public static class DeviceInfo implements Serializable {
+					/**
+					 * The key for the lookups in Response; an entry without it is never matched.
+					 */
 					public String did;
 					public String gid;
 					public String value;
@@ -72,7 +84,7 @@
 			/**
 			 * timing and trigger start non-null, so reading timing.cron or trigger.device does not
 			 * throw when the JSON omits those objects; an explicit JSON null would still replace
-			 * them.
+			 * them. The lookups in Response treat a null trigger as one without devices.
 			 */
 			public TimingInfo timing = new TimingInfo();
 			public TriggerInfo trigger = new TriggerInfo();
@@ -96,5 +108,59 @@
 
 		public Long timestamp;
 		public List<SceneInfo> list;
+
+		/**
+		 * Returns the scenes whose trigger has a device with the given did, each once and in list
+		 * order. A null dvid accepts any dvid, while a null did matches nothing.
+		 */
+		public List<SceneInfo> scenesTriggeredBy(String did, String dvid) {
+			List<SceneInfo> result = new ArrayList<>();
+			if (list == null || did == null) {
+				return result;
+			}
+			for (SceneInfo scene : list) {
+				for (SceneInfo.TriggerInfo.DeviceInfo device : triggerDevices(scene)) {
+					if (device != null && did.equals(device.did)
+							&& (dvid == null || dvid.equals(device.dvid))) {
+						result.add(scene);
+						break;
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Groups the scenes by the did of their trigger devices. Keys are in order of first
+		 * occurrence, and a scene is entered once per did. The map is built anew on each call.
+		 */
+		public Map<String, List<SceneInfo>> scenesByTriggerDid() {
+			Map<String, List<SceneInfo>> result = new LinkedHashMap<>();
+			if (list == null) {
+				return result;
+			}
+			for (SceneInfo scene : list) {
+				Set<String> seen = new HashSet<>();
+				for (SceneInfo.TriggerInfo.DeviceInfo device : triggerDevices(scene)) {
+					if (device == null || device.did == null || !seen.add(device.did)) {
+						continue;
+					}
+					List<SceneInfo> scenes = result.get(device.did);
+					if (scenes == null) {
+						scenes = new ArrayList<>();
+						result.put(device.did, scenes);
+					}
+					scenes.add(scene);
+				}
+			}
+			return result;
+		}
+
+		private static List<SceneInfo.TriggerInfo.DeviceInfo> triggerDevices(SceneInfo scene) {
+			if (scene == null || scene.trigger == null || scene.trigger.device == null) {
+				return new ArrayList<>();
+			}
+			return scene.trigger.device;
+		}
 	}
 }
